When a finger rests on a link inside one of these protocol check boxes, the link always gets a gray background. The shade is fixed in code, so a screen with a light or branded theme cannot match it. The code already parses a lighter color there and then throws it away unused. Each box should let its caller choose the shade shown behind a pressed link, including no visible shade at all. Boxes that are never configured must keep looking and behaving exactly as they do now.

Today the shared movement method handles ACTION_DOWN on a link by adding a BackgroundColorSpan built from Color.GRAY over the span's range, and by selecting that range. On ACTION_UP, or once a move goes past the touch slop, it lays a transparent BackgroundColorSpan over the same range and removes the selection. The pressed look is therefore set by one literal, Color.GRAY, in the ACTION_DOWN branch. Nothing outside the class can change it.

Right above that literal sits a local variable, colorSpan, set from Color.parseColor("#FFF2F2F3") and never read. The method pays for a color parse on every press on a link and gets nothing from it. It looks like someone wanted a different shade and stopped halfway. That is the gap I want to close: the pressed shade should be an option on the box.

The important constraint is that the movement method is a single shared instance. setupLinkMovement installs ProtocolLinkMovement.getInstance() on every box, and its comment already says the stored down position belongs to the current gesture, not to any one view. A color stored on the movement method would therefore leak between boxes: setting it for one box would recolor links in every other box. So the color has to live on the ProtocolCheckBox, and the movement method has to read it from the widget it is handed at touch down. That is how suppressClick already works. The movement method reaches into the touched box through an instanceof check and a cast, and I'll follow the same pattern.

I considered making the movement method non-shared, with one instance per box holding its own color. That would go against the comment and the singleton the file is built around, and it would double the state kept per view for no gain. A setter on the box plus a lookup at ACTION_DOWN is the smaller and more local choice.

The box gets a private int field, linkHighlightColor, initialised from a new public constant DEFAULT_LINK_HIGHLIGHT_COLOR equal to Color.GRAY. It also gets a public setLinkHighlightColor(int) and getLinkHighlightColor(). Because the default is exactly the old literal, every box that never calls the setter paints the same span it paints today. The constant is public so callers and tests can compare against it, or restore the default, without repeating Color.GRAY themselves.

Inside ProtocolLinkMovement I add a private static helper, highlightColorFor(TextView). It returns the box's field when the widget is a ProtocolCheckBox and the default constant otherwise. The fallback matters because the movement method's onTouchEvent takes any TextView. getInstance is reachable from the package, so a plain TextView using it should keep seeing gray rather than crash or pick some arbitrary value. The helper is static and nested, so it can read the outer class's private field directly, as the existing suppressClick writes do.

The ACTION_DOWN branch then builds its BackgroundColorSpan from highlightColorFor(widget) instead of Color.GRAY, and the dead colorSpan line goes away. The comment there says the link stays gray while the finger is down. That would now be false, so it becomes a statement that the link is shaded in the box's highlight color and stays selected.

Take a tap that lands on a link in a box nobody has configured. Today ACTION_DOWN adds BackgroundColorSpan(Color.GRAY), which is 0xFF888888, and selects the link range. Under the new lines highlightColorFor returns the field, still DEFAULT_LINK_HIGHLIGHT_COLOR, so the span is again 0xFF888888 and the selection is unchanged. The release path is untouched: it still runs the link if the release point is inside the drawing rect, lays the transparent span, removes the selection and sets suppressClick.

Now take a box where the caller has called setLinkHighlightColor(0xFFF2F2F3). Today that call does not exist, and the same press yields a gray span. With the change, ACTION_DOWN adds BackgroundColorSpan(0xFFF2F2F3) over the link, which is the shade the discarded variable was holding. Release and drag-past-slop behave as before. They paint Color.TRANSPARENT on top, and since that later span sets the background last it hides the custom shade just as it hid gray. I am deliberately not making the cleared color configurable. Transparent means "no highlight", and there is no reason to vary it.

A caller who wants no visible shade at all can pass Color.TRANSPARENT. The link is still selected on press and the click still runs on release; only the background span becomes invisible. I'll say so in the setter's documentation, so nobody looks for a separate on/off switch.

Timing is the main edge case. The color is read once, at ACTION_DOWN. If the setter is called while a finger is already down, the span already in the buffer keeps the old shade, and the new color appears from the next press. That seems right. Recoloring a live span would mean tracking which span the movement method added, and nothing here tracks that; the release clears it anyway. The field doc will state that a change takes effect from the next press. The setter needs no invalidate, because changing the field alters nothing that is currently drawn.

Construction order is fine as well. Field initialisers run after super(...) returns and before setupLinkMovement, so by the time any touch can arrive the field holds the default. No constructor needs touching, and the three existing constructors keep their signatures. Tests build the box with new ProtocolCheckBox(activity) and drive it through a tap helper, so nothing they rely on moves. I'll also extend the short comment in setupLinkMovement: the shared instance holds no color either, and the shade comes from the touched box.

What else should change is the file header, which describes highlighting without mentioning a color. One sentence there saying the pressed shade can be set per box and defaults to gray keeps the summary honest. No XML attribute comes with this. Declaring one would need a styleable resource that this class does not define, so configuration stays in code.

For tests, one case should dispatch only an ACTION_DOWN on a link in an unconfigured box and assert that the buffer holds a BackgroundColorSpan whose color equals DEFAULT_LINK_HIGHLIGHT_COLOR. A second case calls setLinkHighlightColor with a distinct value first and asserts that the span carries that value. A third case checks that after the full tap the check state is unchanged and the last background span over the link is transparent, so the new option has not disturbed click suppression. A last case gives two boxes different colors and presses each in turn, to pin down that the shared movement method does not carry one box's color into the other.

@@ -2,7 +2,8 @@
  * Check box whose text can contain clickable links. A shared movement method highlights a link on
  * touch down and runs it on touch up. It then sets a flag so the box ignores the click that would
  * toggle it. A tap on plain text leaves the flag clear, so the box toggles as usual. Moving past
- * the touch slop clears every link highlight and hands the event to plain touch scrolling.
+ * the touch slop clears every link highlight and hands the event to plain touch scrolling. The
+ * shade shown behind a pressed link can be chosen per box and defaults to gray.
  */
 package com.galvitor.pcadapter.view;
 
@@ -56,9 +57,41 @@
 		}
 	}
 
+	/**
+	 * Shade used behind a pressed link when no other color has been chosen for a box.
+	 */
+	public static final int DEFAULT_LINK_HIGHLIGHT_COLOR = Color.GRAY;
+
+	/**
+	 * Background painted behind a link while a finger rests on it. It is read at every touch
+	 * down, so a change takes effect from the next press; a press already in progress keeps its
+	 * shade until it is cleared.
+	 */
+	private int linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the background painted behind a link while it is pressed. Pass
+	 * {@link Color#TRANSPARENT} to show no shade; the link is still selected while pressed and
+	 * still runs on release.
+	 *
+	 * @param color an ARGB color value
+	 */
+	public void setLinkHighlightColor(int color) {
+		linkHighlightColor = color;
+	}
+
+	/**
+	 * @return the background painted behind a pressed link, which is
+	 * {@link #DEFAULT_LINK_HIGHLIGHT_COLOR} unless it has been changed
+	 */
+	public int getLinkHighlightColor() {
+		return linkHighlightColor;
+	}
+
 	private void setupLinkMovement(Context context) {
 		// All boxes share one movement method, so its stored down position belongs to the current
-		// gesture, not to any one view.
+		// gesture, not to any one view. It stores no highlight color either; the shade is read
+		// from the touched box at each touch down.
 		setMovementMethod(ProtocolLinkMovement.getInstance());
 	}
 
@@ -81,6 +114,17 @@
 				instance = new ProtocolLinkMovement();
 			}
 			return  instance;
+		}
+
+		/**
+		 * Picks the shade for a pressed link from the touched box, falling back to the default
+		 * for any other text view that uses this movement method.
+		 */
+		private static int highlightColorFor(TextView widget) {
+			if(widget instanceof ProtocolCheckBox) {
+				return ((ProtocolCheckBox) widget).linkHighlightColor;
+			}
+			return DEFAULT_LINK_HIGHLIGHT_COLOR;
 		}
 
 		@Override
@@ -129,9 +173,9 @@
 							((ProtocolCheckBox) widget).suppressClick = true;
 						}
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						int colorSpan = Color.parseColor("#FFF2F2F3");
-						// The link stays gray and selected while the finger is down.
-						buffer.setSpan(new BackgroundColorSpan(Color.GRAY),
+						// The link stays shaded in the box's highlight color and selected while the
+						// finger is down.
+						buffer.setSpan(new BackgroundColorSpan(highlightColorFor(widget)),
 								buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
